When a queued dental-visit event request fails in the event helper, the caller is never told. If the argument list is shorter than expected or holds the wrong type, or the database call throws, the exception leaves `onResponse` and the caller's callback is never invoked. Any screen waiting on that callback waits forever, and the exception text says nothing about which request or argument was at fault.

Every known request should always answer its callback, with a clear failure value when it fails. The log should name the request code and what went wrong.

Today `onResponse` trusts the list it gets back. It casts `object` straight to `ArrayList<Object>`. Each case then casts `objectArrayList.get(3)`, and for delete also `get(4)`, to the expected type, calls the `EventContainer` method, and only after that calls the callback at index 1. Nothing in that path catches anything. A `ClassCastException` from the casts, an `IndexOutOfBoundsException` from a short list, or any runtime exception thrown by the container call leaves the method before the `onContainerResponse` line is reached. A null resolver or a database problem surfacing as a runtime exception are examples of what that container call can throw.

The result is that a caller who asked for events, an insert or a delete gets silence. The helper sits behind the `TaskHandler`, which builds it in its constructor and hands it out through `getEventContainerHelper`. So the exception probably also escapes into the handler's processing loop. That still has to be checked, but it makes the failure worse, not better.

The messages are poor too. A short delete list gives a bare index-out-of-bounds with no hint that it was the delete request or that the event id was the missing piece.

I want each known case to split into two steps. The first is a guarded step that reads the arguments and does the container call. The second is an unguarded step that hands the result to the callback. The guarded part sits in a `try` that catches `RuntimeException` and logs it through `TuscanyLog.v` under the same "DBTaskHandler" tag the method already uses, prefixed with the request code. I deliberately keep the callback invocation outside the `try`. If the caller's own `onContainerResponse` throws, catching that would make me call the callback a second time with a failure value for a request that actually succeeded. That would be wrong.

The failure values need care, because callers now receive them. For the list request I pass `null` rather than an empty list. The documentation promises an empty list when nothing matches, and I do not want a database failure to look like "no events". For the insert I pass `null`. A resolver insert can already hand back a null `Uri` when nothing was inserted, so callers of `storeEvent` should already tolerate it. For the delete I pass -1. No real row count is negative, so it cannot be confused with "nothing deleted", which is 0. I document all three in the request methods' comments, the `onResponse` comment and the header comment, because that is where callers look for the contract.

Argument reading gets a small generic helper. It checks the index against the list size and checks the value with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` whose text names the request code, the index, the expected simple type name, and either the actual list size or the actual class. A null value is passed through unchanged, because the old casts also let null through: a null `profileId` reached the container before, and it still does. Whatever the container makes of it is now caught like any other failure.

The callback lookup lives in a separate delivery helper. It refuses to call anything that is not a `CallerDataCallback` at index 1. Without a callback there is nobody to tell, so it logs the code and the dropped result and returns rather than throwing. `onContainerResponse` is already called with a `List`, a `Uri` and an `int`, so it probably takes an `Object`. Passing the result through an `Object` parameter then boxes the delete count exactly as the current call does.

I also considered checking everything once at the top of `onResponse`, meaning list size and callback type, before the switch. That does not fit, because the cases need different sizes: index 3 for two of them and index 4 for delete. It would also reject malformed lists for unknown codes, which today only log. So the top of the method keeps one check. If `object` is not an `ArrayList` at all, it logs the code and the object and returns. Previously a non-list object threw a `ClassCastException` right at the cast, even for an unknown code. For a null object the log line now differs from the old "no matching case" message, but in both cases nothing is called.

One scoping detail changes. The delete case used to assign to the `profileId` variable declared in the first case, and a comment said so. With the reads moved into `try` blocks, each case declares its own `profileId` inside its own block. The comment becomes false and goes away. The result variables `eventList`, `uri` and `selectedRow` are declared before each `try` with their failure value as the initial value. The delivery call after the `try` therefore always has something to send.

Take a delete request whose list holds the helper, a callback, a resolver and "p1", with no event id. Today `objectArrayList.get(4)` throws an index-out-of-bounds for index 4 on a list of size 4, it leaves `onResponse`, and the callback never hears anything. With the new lines, the argument helper throws "Event Helper request <code> expects String at index 4 but the list has only 4 entries". That is logged as "Event Helper request <code> failed: …", and the callback receives the delete code with -1.

Take a store request whose index 3 holds a String instead of an `Event`. Today the cast throws a `ClassCastException`. Now the log names index 3, `Event` and `java.lang.String`, and the callback gets the store code with `null`. A well-formed request behaves exactly as before: the same container call, and the same callback with the same id and result.

Tests should pin down several things. For each of the three codes, a short list and a wrong-typed argument each produce exactly one callback with the documented failure value. A container that throws produces the same. A callback that throws is invoked once and its exception propagates. A list without a callback at index 1 does not throw. An unknown code with a well-formed list still only logs and invokes nothing. The request methods still place their arguments at the same indices, so what the `TaskHandler` side queues today keeps working unchanged.

@@ -3,8 +3,10 @@
  * Each request method builds a list and stores it in message.obj, with its HelperConstants code in
  * message.arg1. The list holds this helper at index 0, the caller's callback at 1, the resolver at
  * 2 and the arguments from 3 on. onResponse gets that list back with the code, runs the matching
- * EventContainer call and passes the result to the index-1 callback under the same code. The list
- * layout is therefore a contract between the request methods and onResponse.
+ * EventContainer call and passes the result to the index-1 callback under the same code. When the
+ * arguments are malformed or the call fails, the callback still gets the code, with a failure value
+ * instead of a result. The list layout is therefore a contract between the request methods and
+ * onResponse.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.dpvisit;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Puts profileId at index 3 and eventId at index 4, the order the delete case reads them. The
-	 * callback later receives the number of deleted rows.
+	 * callback later receives the number of deleted rows, or -1 when the delete could not be done.
 	 */
 	public void deleteEventFromDB(String profileId, CallerDataCallback callerDataCallback, ContentResolver contentResolver, String eventId) {
 		Message message = new Message();
@@ -52,7 +54,7 @@
 
 	/**
 	 * The callback later receives a List<Event> for the profile, which is empty when nothing
-	 * matches.
+	 * matches, or null when the events could not be read.
 	 */
 	public void getAllEvent(String profileId, CallerDataCallback callerDataCallback, ContentResolver contentResolver) {
 		Message message = new Message();
@@ -68,32 +70,51 @@
 
 	/**
 	 * The id chooses the operation, and the contentResolver parameter is the one handed to the
-	 * container call. Every known case reports back through onContainerResponse with that same id.
+	 * container call. Every known case reports back through onContainerResponse with that same id,
+	 * also when the request arguments are malformed or the container call throws: the callback then
+	 * receives null for a list or Uri request and -1 for a delete. A request whose list has no
+	 * CallerDataCallback at index 1 is logged and dropped, since there is nobody to tell.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(Object object, int id, ContentResolver contentResolver) {
 		TuscanyLog.v("DBTaskHandler", "Request Received  " + id + " " + object);
+		if (!(object instanceof ArrayList)) {
+			TuscanyLog.v("DBTaskHandler", "Event Helper request " + id + " dropped, expected an argument list but got " + object);
+			return;
+		}
 		ArrayList<Object> objectArrayList = (ArrayList<Object>) object;
 		switch (id) {
 			case HelperConstants.GET_DP_VISIT_EVENT_ID_DATA:
-				String profileId = (String) objectArrayList.get(3);
-				List<Event> eventList = eventContainer.getEventListByProfileId(contentResolver, profileId);
-				((CallerDataCallback) objectArrayList.get(1)).onContainerResponse(id, eventList);
+				List<Event> eventList = null;
+				try {
+					String profileId = getArgument(objectArrayList, 3, String.class, id);
+					eventList = eventContainer.getEventListByProfileId(contentResolver, profileId);
+				} catch (RuntimeException e) {
+					logFailure(id, e);
+				}
+				deliverResponse(objectArrayList, id, eventList);
 				break;
 			case HelperConstants.STORE_DP_VISIT_EVENT_ID:
-				Event event = (Event) objectArrayList.get(3);
-				Uri uri = eventContainer.insertEvent(contentResolver, event);
-				((CallerDataCallback) objectArrayList.get(1)).onContainerResponse(id, uri);
+				Uri uri = null;
+				try {
+					Event event = getArgument(objectArrayList, 3, Event.class, id);
+					uri = eventContainer.insertEvent(contentResolver, event);
+				} catch (RuntimeException e) {
+					logFailure(id, e);
+				}
+				deliverResponse(objectArrayList, id, uri);
 				break;
 			case HelperConstants.DELETE_DP_VISIT_EVENT:
-				// Reuses the profileId variable declared in the first case, since all switch cases
-				// share one scope.
-				profileId = (String) objectArrayList.get(3);
-				String eventId = (String) objectArrayList.get(4);
-
-				int selectedRow = eventContainer.deleteEventFromDB(contentResolver, profileId, eventId);
-				((CallerDataCallback) objectArrayList.get(1)).onContainerResponse(id, selectedRow);
+				int selectedRow = -1;
+				try {
+					String profileId = getArgument(objectArrayList, 3, String.class, id);
+					String eventId = getArgument(objectArrayList, 4, String.class, id);
+					selectedRow = eventContainer.deleteEventFromDB(contentResolver, profileId, eventId);
+				} catch (RuntimeException e) {
+					logFailure(id, e);
+				}
+				deliverResponse(objectArrayList, id, selectedRow);
 				break;
 			// An unknown code is only logged, and no callback is invoked.
 			default:
@@ -105,7 +126,7 @@
 
 	/**
 	 * Puts the Event at index 3. The callback later receives the Uri that the resolver returns for
-	 * the insert.
+	 * the insert, or null when the insert could not be done.
 	 */
 	public void storeEvent(Event event, CallerDataCallback callerDataCallback, ContentResolver contentResolver) {
 		Message message = new Message();
@@ -118,4 +139,39 @@
 		message.obj = objectList;
 		taskHandler.addMessages(message);
 	}
+
+	/**
+	 * Reads the request argument at index, failing with a message that names the request code, the
+	 * index and the expected type when the list is too short or holds something else. A null value
+	 * is passed through as before.
+	 */
+	private static <T> T getArgument(List<Object> objectList, int index, Class<T> type, int id) {
+		if (index >= objectList.size()) {
+			throw new IllegalArgumentException("Event Helper request " + id + " expects " + type.getSimpleName()
+					+ " at index " + index + " but the list has only " + objectList.size() + " entries");
+		}
+		Object value = objectList.get(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Event Helper request " + id + " expects " + type.getSimpleName()
+					+ " at index " + index + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static void logFailure(int id, RuntimeException e) {
+		TuscanyLog.v("DBTaskHandler", "Event Helper request " + id + " failed: " + e);
+	}
+
+	/**
+	 * Hands the result to the callback at index 1. Runs outside the failure handling so that an
+	 * exception thrown by the caller's own callback is not reported back to it a second time.
+	 */
+	private static void deliverResponse(List<Object> objectList, int id, Object response) {
+		Object callback = objectList.size() > 1 ? objectList.get(1) : null;
+		if (!(callback instanceof CallerDataCallback)) {
+			TuscanyLog.v("DBTaskHandler", "Event Helper request " + id + " has no CallerDataCallback at index 1, dropping result " + response);
+			return;
+		}
+		((CallerDataCallback) callback).onContainerResponse(id, response);
+	}
 }
